The Strava export announces success too early. After sending the GPX file, it asks for the upload status a single time, straight away, and treats the absence of an error as success. Strava processes files after accepting them, so a file it later rejects is still reported as shared. The reported result should reflect what Strava finally decides, with a bounded wait of some seconds. An upload still undecided when the wait ends should count as shared, as it does today. Listeners must keep receiving the same two event messages, and an early answer must not be held back.

The end of run decides what the user is told about the export. It takes the id from the upload response, calls checkUploadStatus once for that id, and looks at one thing only: whether error is null. A null error posts STRAVA_SHARE_SUCCESS, anything else posts STRAVA_SHARE_FAILED. Nothing waits between the upload and that question, and nothing asks a second time.

The cause of the trouble is that a null error has two meanings. It can mean that the file was turned into an activity, or that nobody has looked at the file yet. Strava accepts an upload first and processes it afterwards, and the status resource exists so that a client can ask again later. Asking immediately will probably hit the second meaning most of the time, so the success message mostly says that the file arrived.

Take an upload whose first status has a null error and the text "Your activity is still being processed.", and whose status a second later carries an error. Under the present lines the first answer satisfies it.error == null, STRAVA_SHARE_SUCCESS goes out, and the error is never read. Under the new lines the first answer is read as PROCESSING, the code pauses 1000 ms, asks again, reads FAILED and posts STRAVA_SHARE_FAILED.

Now take an upload that is settled by the first check: a null error and the text "Your activity is ready.". Today that gives one request and STRAVA_SHARE_SUCCESS. With the new lines readOutcome returns READY, the loop breaks before any pause, and the same event follows after the same single request. An error on the first check likewise leads to STRAVA_SHARE_FAILED without a pause, so quick answers stay quick.

To tell the two meanings apart I need something besides error. The status object also carries a status text, and I look for the phrase "still being processed" in it, ignoring case. Matching on prose is not elegant, and the wording should be checked against the service. What makes me accept it is the direction in which it fails: if the phrase ever changes, a null error is read as READY at the first check, which is exactly the present behaviour.

The alternative is to wait for an activity id to appear. It sounds stricter, but it fails the other way: if the id is absent or defaults to some number in the model class, every good upload either waits the full time or is taken as finished at once, depending on that default. I would have to lean on how the library represents a missing value. The text check has no such dependency, and an error still takes precedence over whatever the text says.

The wait has to be bounded, since run should not hang on a slow queue at the other end. I check once immediately and then after pauses of 1000, 2000, 4000 and 8000 ms, which makes at most five checks and 15 seconds of pausing, plus the time of the requests themselves. Growing pauses catch the common short case early and do not hammer the service when processing is slow.

An upload can still be undecided after the fifth check. Listeners know only two message strings, so a third one would probably be ignored and leave the user with no answer. Reporting failure would be worse, because the file has been accepted and the user would be invited to send it again. I therefore keep today's answer for this case, STRAVA_SHARE_SUCCESS, and give it its own log line so that it can be told apart when someone reads the log.

For the pause I use Thread.sleep. Inside a suspend function a suspending delay would be the natural first thought, but uploadService.execute already blocks the thread for each request, so run has to be started away from the main thread as it is. Sleeping keeps to that contract and brings in no further dependency. The price is that a worker thread is held for up to 15 seconds more, which I state in the comment on run so that nobody is surprised by it.

There is one caller I know of: a block whose suspend invoke builds the task with the activity and calls run. Its call compiles and behaves as before, except that run may return later. The task also keeps its reference to the activity for that extra time, and a listener that has gone away in the meantime will probably miss the event. Both are already possible during a slow upload, so I accept them with the bound in place.

Exceptions keep their meaning. If any status request throws, the exception leaves run and neither event is posted, as with the single check today. The later checks do add more chances for a network error after a good upload. I considered swallowing those and trying again, but that would quietly change the documented rule that run catches nothing. An interrupt during a pause surfaces in the same way.

I keep the deciding and the waiting apart. readOutcome turns one answer into READY, PROCESSING or FAILED, and awaitOutcome repeats a check while the answer is PROCESSING. Neither needs the activity or the network, so they live in the companion object as internal functions. The check is passed in as a lambda, which leaves the library calls in run next to the objects they use, and the pause is a parameter that defaults to the real sleep.

That shape makes the tests simple. With a recording pause, a check that gives PROCESSING and then FAILED should return FAILED after one pause of 1000. A check that always gives PROCESSING should run five times and record 1000, 2000, 4000 and 8000. A first answer of READY or FAILED should record no pause. For readOutcome, an error combined with the processing text must give FAILED, and a null text without an error must give READY.

A few things move along with this. The status check currently creates a second UploadRest from the same Retrofit instance; repeating that on each round would be pointless, so every check goes through the one that sends the upload. The comments that speak of one status check, in the opening description and beside the interceptor, have to say that there may be several. Each status answer is also logged in the same form as the upload response, so the whole course of an upload can be followed.

@@ -4,8 +4,9 @@
  * one trkpt per GpsBean row stored under the session id. It writes that DOM to a file under
  * AppConfig.filesDir named after the session date. It then builds an OkHttp client carrying the
  * stored token, a Gson with the stravazpot type adapters and a Retrofit instance, sends the file
- * as a multipart upload and checks the upload status once. The file must be fully written and
- * closed before the upload reads it back by the same path.
+ * as a multipart upload and reads the upload status until Strava has finished with the file or a
+ * fixed series of waits is used up. The file must be fully written and closed before the upload
+ * reads it back by the same path.
  */
 package app.sport.strava
 
@@ -71,13 +72,24 @@
 
 /**
  * Holds the SportDetailsActivity only to read its sportBean; each run call repeats the whole
- * build, write and upload sequence.
+ * build, write, upload and status sequence.
  */
 class StravaGpxUploadTask(private val activity: SportDetailsActivity) {
 
     /**
+     * What one status answer says about an upload: turned into an activity, not decided yet, or
+     * rejected with an error.
+     */
+    internal enum class UploadOutcome {
+        READY,
+        PROCESSING,
+        FAILED
+    }
+
+    /**
      * Runs the DOM, file and network steps one after another with no catch, so an exception from
-     * any step propagates out and neither result event is posted.
+     * any step propagates out and neither result event is posted. The requests and the waits
+     * between status checks block the calling thread; the waits add up to 15 seconds at most.
      */
     suspend fun run() {
         val sportBean = activity.sportBean
@@ -226,7 +238,7 @@
         fileWriter.close()
         AppLogger.log("uploadGPX")
         // Adding the interceptor to the OkHttp client gives it every request made through this
-        // Retrofit instance, both the upload and the status check.
+        // Retrofit instance, the upload as well as every status check.
         val client = OkHttpClient.Builder()
             .addInterceptor(com.sweetzpot.stravazpot.common.api.AuthorizationInterceptor(stravaToken))
             .build()
@@ -270,7 +282,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         // StravaConfig wraps the Retrofit instance; UploadAPI executes calls through it, and its
-        // retrofit field is used below to create UploadRest for both requests.
+        // retrofit field is used below to create the one UploadRest that serves the upload and
+        // all status checks.
         val authenticationService: com.sweetzpot.stravazpot.common.api.StravaConfig = com.sweetzpot.stravazpot.common.api.StravaConfig(retrofit)
         val uploadService = com.sweetzpot.stravazpot.upload.api.UploadAPI(authenticationService)
 
@@ -317,22 +330,69 @@
         val uploadStatus = uploadService.execute(call)
         AppLogger.log("uploadStatus  $uploadStatus")
         val uploadId = uploadStatus.id
-        // The status is asked for once, right after the upload, with no wait or retry, and the
-        // outcome depends only on whether the response's error is null.
-        uploadService
-            .execute(
-                authenticationService.retrofit.create(com.sweetzpot.stravazpot.upload.rest.UploadRest::class.java).checkUploadStatus(uploadId)
-            )
-            .let {
-                // Listeners on the default EventBus learn the result only through these two
-                // message strings.
-                if (it.error == null) {
-                    AppLogger.log("sport_strava_share_succeed")
-                    EventBus.getDefault().post(MessageEvent("STRAVA_SHARE_SUCCESS"))
-                } else {
-                    AppLogger.log("sport_strava_share_fail")
-                    EventBus.getDefault().post(MessageEvent("STRAVA_SHARE_FAILED"))
+        // Strava processes the file after it has answered the upload, so a missing error in the
+        // first status may only mean that nothing has been decided yet.
+        val outcome = awaitOutcome {
+            val checkedStatus = uploadService.execute(stravaUploadApi.checkUploadStatus(uploadId))
+            AppLogger.log("uploadStatus  $checkedStatus")
+            readOutcome(checkedStatus.error != null, checkedStatus.status)
+        }
+        // Listeners on the default EventBus learn the result only through two message strings, so
+        // an upload that is accepted but still undecided is reported as a success.
+        when (outcome) {
+            UploadOutcome.READY -> {
+                AppLogger.log("sport_strava_share_succeed")
+                EventBus.getDefault().post(MessageEvent("STRAVA_SHARE_SUCCESS"))
+            }
+            UploadOutcome.PROCESSING -> {
+                AppLogger.log("sport_strava_share_still_processing")
+                EventBus.getDefault().post(MessageEvent("STRAVA_SHARE_SUCCESS"))
+            }
+            UploadOutcome.FAILED -> {
+                AppLogger.log("sport_strava_share_fail")
+                EventBus.getDefault().post(MessageEvent("STRAVA_SHARE_FAILED"))
+            }
+        }
+    }
+
+    companion object {
+        // The part of Strava's status text that marks an upload as not decided yet.
+        private const val STILL_PROCESSING_TEXT = "still being processed"
+
+        // Pauses before the second and later status checks; the first check has no pause.
+        private val STATUS_CHECK_WAITS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Reads one status answer. An error always wins; without one, any text other than the
+         * known processing text, or no text at all, counts as finished.
+         */
+        internal fun readOutcome(hasError: Boolean, statusText: String?): UploadOutcome {
+            if (hasError) {
+                return UploadOutcome.FAILED
+            }
+            if (statusText != null && statusText.contains(STILL_PROCESSING_TEXT, ignoreCase = true)) {
+                return UploadOutcome.PROCESSING
+            }
+            return UploadOutcome.READY
+        }
+
+        /**
+         * Calls check at once and then again after each pause for as long as it answers
+         * PROCESSING. Returns the last answer, which is PROCESSING only when all pauses are used up.
+         */
+        internal fun awaitOutcome(
+            pause: (Long) -> Unit = { Thread.sleep(it) },
+            check: () -> UploadOutcome
+        ): UploadOutcome {
+            var outcome = check()
+            for (wait in STATUS_CHECK_WAITS_MS) {
+                if (outcome != UploadOutcome.PROCESSING) {
+                    break
                 }
-            }
+                pause(wait)
+                outcome = check()
+            }
+            return outcome
+        }
     }
 }
